The merchant screen always opens on the income tab. Whoever launches it, whether the welcome screen or the entry in the worker's mine page, cannot send the user straight to dividends, mine or more, so the user has to tap again. If the screen is already running and brought back with a new Intent, that Intent cannot change the tab either. The launching Intent should be able to name the tab by its index, 0 to 3. A missing or out-of-range value should behave exactly as today. Switching this way must keep the tab highlight and the hide and show state in step.

Today initData builds the four fragments, adds them in one transaction, hides every fragment except incomeFragment and marks llGrab as selected. currentTabIndex and preTabIndex are never set there, so they start at 0. That is only correct because the income fragment at index 0 is the one left visible. Nothing reads the launching Intent. The header comment says as much: the first fragment is the visible one, and tabs change only on taps.

onTabClicked maps the tapped layout id to an index. It then hides fragments[preTabIndex], shows fragments[currentTabIndex] and moves the selected state on the label and icon arrays. The invariant that matters is that preTabIndex always names the fragment on screen. If I open on another tab, I have to set both indexes to that tab. If I leave them at 0, the first tap hides the wrong fragment and two fragments end up visible.

For the start tab, I read an int extra under a public key constant on the activity, so callers can write intent.putExtra with that key. The value defaults to 0 and falls back to 0 if it lies outside the fragments array. I then build the same transaction as a loop: add each fragment and hide it unless it is the start tab. For index 0 this issues exactly the same operations in the same order as the present chain, so the default launch does not change. Afterwards I set currentTabIndex and preTabIndex to the start index.

Selection needs care. The present code only sets llGrab selected at launch. It does not set tvGrab or ivGrab, while onTabClicked works only on textViews and imageViews and never clears llGrab. I do not want to alter what the default launch looks like, so for index 0 I keep llGrab.setSelected(true) as is. For any other start tab I select that tab's label and icon, which is exactly the state a tap on it would leave. The first tap elsewhere then clears those views correctly, because preTabIndex already points at them.

For an Intent that reaches the running activity, the switching logic moves out of onTabClicked into a private showTab(int). onTabClicked still resolves the id in its switch and then calls showTab(currentTabIndex). An unmatched id therefore still leaves currentTabIndex unchanged, and a tap on the shown tab still runs no transaction but clears and re-sets its selection, as the existing comment says. onNewIntent calls setIntent and, only when the extra is present and in range, calls showTab. An Intent without the extra leaves the current tab alone. onNewIntent only fires when the launch mode reuses the instance, probably single-top or similar in the manifest; with a standard launch, a fresh activity reads the extra in initData instead. I considered a broadcast receiver, as the header comment hints at, but the Intent already carries the request, and a receiver would add lifecycle registration for nothing.

The header comment has to change: the visible fragment is now the starting tab rather than always the first, and tabs can also change through a new Intent. I also need the Intent import. The inline comment that three fragments are hidden stays true.

Take a launch with the extra set to 2. Today the income fragment shows with llGrab selected, and a later tap on ll_grab finds currentTabIndex equal to preTabIndex, so it runs no transaction. With the change, ShanghuMineFragment shows, tvMine and ivMine are selected and preTabIndex is 2. A tap on ll_grab hides fragments[2] and shows fragments[0]. A launch with the value 7 or -1 falls back to 0 and behaves exactly as today, and so does a launch with no extra.

A test should pin down several things. Each valid index shows exactly one fragment, and it is the right one. An out-of-range value gives the income tab. A later tap hides the starting fragment and not the income one. A new Intent without the extra leaves the visible tab unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows four tab fragments in one container. initData creates IncomeFragment, FenhongFragment,
- * ShanghuMineFragment and MoreFragment and adds them all with only the first visible. It pairs
- * each index with the icon and label views whose ids read grab, order, mine and more. onTabClicked
- * hides the fragment at preTabIndex and shows the tapped one, so preTabIndex must always name the
- * fragment on screen. There is no broadcast receiver, so tabs change only on taps, and Back needs
- * two presses within two seconds to exit.
+ * ShanghuMineFragment and MoreFragment and adds them all with only the starting tab visible: the
+ * first, unless the launching Intent carries a valid EXTRA_TAB_INDEX. It pairs each index with
+ * the icon and label views whose ids read grab, order, mine and more. showTab hides the fragment
+ * at preTabIndex and shows the requested one, so preTabIndex must always name the fragment on
+ * screen. Tabs change on taps or when a new Intent with EXTRA_TAB_INDEX reaches the running
+ * activity, and Back needs two presses within two seconds to exit.
  */
 package com.ralnolio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +55,8 @@
     private TextView[] textViews;//用于切换tab
     private int currentTabIndex;//当前Fragment的index
     private int preTabIndex;//上一个Fragment的index
+    /** Intent extra: index (0 to 3) of the tab to show; other values fall back to 0. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private IncomeFragment incomeFragment;//收入
     private FenhongFragment fenhongFragment;//分红
@@ -84,18 +88,28 @@
         imageViews[2] = ivMine;
         imageViews[3] = ivMore;
 
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= fragments.length) {
+            startIndex = 0;
+        }
         // All four fragments are attached once and three are hidden, so switches only toggle
         // visibility and each fragment keeps its views.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.framelayout, incomeFragment)
-                .add(R.id.framelayout, fenhongFragment)
-                .hide(fenhongFragment)
-                .add(R.id.framelayout, shanghuMineFragment)
-                .hide(shanghuMineFragment)
-                .add(R.id.framelayout, moreFragment)
-                .hide(moreFragment)
-                .commit();
-        llGrab.setSelected(true);
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            trx.add(R.id.framelayout, fragments[i]);
+            if (i != startIndex) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+        if (startIndex == 0) {
+            llGrab.setSelected(true);
+        } else {
+            textViews[startIndex].setSelected(true);
+            imageViews[startIndex].setSelected(true);
+        }
+        currentTabIndex = startIndex;
+        preTabIndex = startIndex;
     }
     @Override
     public void initEvents() {
@@ -132,6 +146,14 @@
                 currentTabIndex = 3;
                 break;
         }
+        showTab(currentTabIndex);
+    }
+
+    /**
+     * Hides the fragment at preTabIndex, shows the one at index and moves the tab selection.
+     */
+    private void showTab(int index) {
+        currentTabIndex = index;
         if (currentTabIndex != preTabIndex) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[preTabIndex]);
@@ -146,6 +168,18 @@
         textViews[currentTabIndex].setSelected(true);
         imageViews[currentTabIndex].setSelected(true);
         preTabIndex = currentTabIndex;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, preTabIndex);
+            if (index >= 0 && index < fragments.length) {
+                showTab(index);
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
